The project list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The project type goes back to 0 and the subtitle goes back to the "all projects" text, so someone who had narrowed the list returns to a different one without having asked for it. A recreated screen should come back with the project type and subtitle it had before, and the two must always agree. Opening the screen afresh from the menu should still start on the default type and title.

The filter on this screen lives in two pieces of memory. One is the `projectType` field, which is initialised to 0 and handed to the cache query in `buildItems`. The other is `helper.subTitle`, which `initData` sets to the `R.string.all_project` text every time it runs. Neither is written anywhere that outlasts the activity instance, so both last exactly as long as that instance does.

That is a problem because Android destroys and rebuilds activities without the user leaving the screen. Rotation and a language change do it unless the manifest opts out, which I would still have to check, and reclaiming a background process does it regardless. The new instance starts with `projectType` at 0 and runs `initData` again, so whatever was picked from the dropdown is gone. Nothing tells the user that the list now answers a different question.

`ProjectNameListener` handles the dropdown choices and calls `setupList` on the activity. `projectType` is package-private rather than private, so the listener is probably what writes it, and probably also what changes the subtitle through the helper. I have to confirm that in the listener, but the design does not depend on how the values get there: I read both at the moment the system asks for state, so any writer is covered.

The natural tool is the instance state bundle. `onSaveInstanceState` puts the type and the subtitle under two private keys, and `onCreate` reads them back. The bundle has the right lifetime: it survives rotation and process death, and it is dropped when the user backs out. A preference would be wrong here, because it would also carry the filter into a fresh opening from the main menu, which starts the activity with a plain intent and should keep landing on the default.

The timing of the restore matters more than its mechanics. `initListeners` calls `setupList`, which loads and refreshes for the current `projectType`, and the base class probably runs these init hooks inside its own `onCreate`. So I restore before calling `super.onCreate`. Using `onRestoreInstanceState` would look tidier, but it runs after `onStart`, when the list would already have been bound and refreshed for type 0. I would then need a second load to correct the first, with the wrong rows showing in between.

The subtitle cannot go straight into the helper at that point, because the helper probably does not exist until the base class has started its work, and `initData` would overwrite the value anyway. I therefore park it in a field, `restoredSubTitle`, and let `initData` choose between that and the default text. A null field means there is nothing to restore, which is the case for every ordinary launch.

Take a screen where `projectType` is 1 and the subtitle reads "Sub projects", and rotate it. Today the new instance has `projectType` 0, `buildItems` calls `loadProjects(0)`, and `initData` shows the all-projects text. With the new code the bundle holds 1 and "Sub projects", `restoreFilter` sets both before the base class runs, `buildItems` calls `loadProjects(1)`, and `initData` assigns "Sub projects" to the helper. Now take a launch from the menu: `savedInstanceState` is null, `restoreFilter` returns at once, the type stays 0 and the title is the default, exactly as now.

The two values only make sense together. A subtitle naming one filter above rows from another is worse than a plain reset, because it misleads. So `restoreFilter` takes both or neither: if the title is missing, or the bundle has no entry for the type, it leaves the fields alone and the screen opens on its defaults. I test for the type with `containsKey` because `getInt` on a missing key returns 0, which cannot be told apart from a saved 0.

I do not range-check the type. Nothing in these lines says which values are legal, and the value comes from our own field a moment earlier, so inventing a limit here could reject a category that the cache understands. One limitation I accept is language. The subtitle is saved as text, so after a switch of system language it stays in the old language until another choice is made. Saving a position in the dropdown instead would avoid that, but only if the listener always sets the subtitle to one of the entries, and a wrong guess there would bring back the mismatch I am trying to rule out.

Nothing changes for other code. `projectType` keeps its name, type, visibility and initial value, so the listener can go on using the activity as it does, and the intent from the menu needs no extras. The comment on `projectType` claims that it stays 0, which stops being true, so I reword it, and the summary at the top of the file gains a sentence on recreation. Both overrides call through to the superclass, so whatever the base class or the views keep in the bundle is still kept.

A test should pin down the round trip first: set the type to 1 with a matching subtitle, recreate the activity, and check that the type and `helper.subTitle` both come back. Recreating twice in a row is worth including, since the second save has to read the restored values and not the defaults. A launch with no saved state should give type 0 and the all-projects text. Finally, a bundle holding only one of the two keys should also give the defaults, in both directions, because that rule is the easiest to break later by simplifying the check.

@@ -4,9 +4,13 @@
  * It then shows a progress dialog and starts a pull-to-refresh. The subtitle bar sends its clicks
  * to this activity, and a click on the matched view id opens a dropdown of filter choices handled
  * by ProjectNameListener.
+ *
+ * The current filter, meaning projectType and the subtitle that names it, is kept in the instance
+ * state, so a screen recreated by the system comes back with the same list.
  */
 package com.soltatia.qimingdao.app.project.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +29,12 @@
  */
 public class ProjectActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the current filter. The two values are always saved together.
+     */
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+
     private QMPtrUpAndDownListview listView;
 
     /**
@@ -34,10 +44,23 @@
     List items = new ArrayList();
 
     /**
-     * Project category passed to both the cache query and the adapter. It stays 0 in the code
-     * shown.
+     * Project category passed to both the cache query and the adapter. It is 0 on a fresh start
+     * and takes the saved value when the screen is recreated.
      */
     int projectType = 0;
+
+    /**
+     * Subtitle that belongs to the restored projectType, or null when there is nothing to restore.
+     */
+    private String restoredSubTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be back before the init methods run, because they set the subtitle
+        // and load the list for projectType.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +69,12 @@
 
     @Override
     protected void initData() {
-        helper.subTitle = getString(R.string.all_project);
+        // A recreated screen keeps the title of its filter, a fresh one gets the default title.
+        if (restoredSubTitle != null) {
+            helper.subTitle = restoredSubTitle;
+        } else {
+            helper.subTitle = getString(R.string.all_project);
+        }
         helper.subLayoutClickListener = this;
         helper.actionIcon = 0;
     }
@@ -88,6 +116,29 @@
         return cache.loadProjects(projectType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+        outState.putString(STATE_SUB_TITLE, helper.subTitle);
+    }
+
+    /**
+     * Takes the filter over from the saved state. The type and its title are restored together or
+     * not at all, so that the subtitle never names a different list than the one shown.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSubTitle = state.getString(STATE_SUB_TITLE);
+        if (savedSubTitle == null || !state.containsKey(STATE_PROJECT_TYPE)) {
+            return;
+        }
+        projectType = state.getInt(STATE_PROJECT_TYPE);
+        restoredSubTitle = savedSubTitle;
+    }
+
 
     @Override
     public void onClick(View v) {
